Category cells in the grid can show the wrong category. When an item has no image URL, a recycled cell keeps the previous item's name and picture, even though the new item's name is known. A picture that arrives late can also land in a cell that has since moved on to another category.

Each cell should only ever show its own category. A missing picture should give the default image next to the right name, and a missing name should give an empty label next to the right picture. Cells with no data at all should show the default image and no name.

The binding code in getView does everything in one try block with an empty catch. It trims the image URL first, then sets the name, then starts the image load. The order matters: a null URL throws on trim before the name is touched, so neither view is updated. On a recycled view, the holder comes from the tag and its two views still carry whatever the earlier item put there. The comment above the block admits as much, but to a person scrolling the grid it is simply a wrong label on a wrong picture.

Take a view that last showed a category named "shoes" with a picture, now reused for an item whose category is " HATS " and whose image URL is null. Under the present lines, trim throws, the catch swallows it, and the cell still shows the shoes name and picture. With the new lines the cell is cleared, the name goes through trim, lowercase and WordUtils.capitalize, which probably yields "Hats", and the picture stays at default_image.

The opposite gap is milder but has the same cause. If the category is null and the URL is fine, the setText line throws before the image request is made, so a perfectly good picture never appears. One missing field therefore costs the whole cell. The name and the picture have no dependency on each other, so I want each to be shown or left blank on its own merits.

There is a second route to a wrong picture that involves no exception at all. The result of imageLoader.get is thrown away, and the listener holds the ImageView directly. Suppose a cell asks for the picture of item 3, is recycled for item 12, and item 12's picture comes back first. When item 3's response arrives, its listener still writes into the same ImageView, and the cell ends with item 12's name under item 3's picture. Clearing the views at bind time does not help here, because the stale write happens later.

So the cure has two halves. Before binding, the cell goes to a known blank state: empty name, default_image in the picture, and any outstanding image request for that view cancelled. Then the name and the picture are filled in separately. Volley already hands back an ImageContainer with cancelRequest on it, so the holder only needs to remember that container. Cancelling one that has already delivered, or that came straight from the cache, does no harm.

I considered resetting the views inside the catch block instead. That would cover the null URL, but it would also wipe a name that had been set correctly, and it would do nothing for late responses. Tagging the ImageView with its URL and comparing in a custom listener would also stop late pictures, but it means rewriting the listener that getImageListener supplies, including its handling of the default and error drawables. Cancelling keeps that listener exactly as it is.

I keep the catch-all. A null bean in the list, or no list at all, still ends in an exception at this point, and the grid should go on drawing its other cells. What changes is the consequence: since clearing happens before the try, a failure now leaves a blank cell and not a stale one. Blank strings get the same treatment as null ones. A URL of only spaces trims to nothing and could never load, so no request is made, and default_image is what the error drawable would have shown anyway.

The case with no list deserves a mention because its look changes. getCount still answers 10 there, and those cells used to keep the bare layout, whatever it contains. They now show default_image and an empty label, which is also how a loading picture looks, so the grid reads consistently. The comments that speak of the bare layout and of views being left as they were become false, and they have to be brought into line. GridViewForCategoriesFragment builds the adapter with its constructor, and nothing about that call has to differ.

Clearing on every bind has a cost. If the same item is bound again while its picture is still loading, that request is cancelled and issued afresh. I could skip this when the container's URL matches, but then a request that had failed would not be retried on rebinding, as it is today. A picture already in the loader's memory cache is delivered inside the get call, so a rebind should not flicker to the default in that case.

A test should reuse one convertView across items and look at both views after each bind. The cases worth pinning are a full item followed by one with a null URL, then one with a null name, then a null bean, plus an adapter with a null list. The most valuable one holds back the first item's response, rebinds the view to a second item, releases the response, and checks that the picture does not change. A normal item should keep its name formatting and its default and error drawable as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with metacategory cells, each showing a name and an image fetched by URL through
  * the shared Volley ImageLoader. Cells are recycled through a ViewHolder stored in the view's tag.
- * Binding is wrapped in a catch-all, so a failing item leaves its cell's views as they were.
+ * Each cell is cleared before it is bound, so an item that lacks a name or an image, or that fails
+ * to bind, never shows what the recycled view held before.
  */
 package com.veldania.adapter;
 
@@ -37,7 +38,7 @@
 
     public int getCount() {
         // With no list, the grid still reports 10 cells; getItem then throws inside getView's try,
-        // so those cells show the bare layout.
+        // so those cells stay cleared, with the default image and no name.
         if (arrays == null)
             return 10;
         return this.arrays.size();
@@ -50,6 +51,34 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    private void clearCell(ViewHolder viewHolder) {
+        // A request still running for the previous item would otherwise put its image in this
+        // cell once it completes.
+        if (viewHolder.image_request != null) {
+            viewHolder.image_request.cancelRequest();
+            viewHolder.image_request = null;
+        }
+        viewHolder.product_name.setText("");
+        viewHolder.product_image.setImageResource(R.drawable.default_image);
+    }
+
+    private void showName(ViewHolder viewHolder, String category) {
+        // A category without a name keeps the empty label.
+        if (category == null || category.trim().length() == 0)
+            return;
+        // The name is trimmed and lowercased before WordUtils.capitalize is applied.
+        viewHolder.product_name.setText(WordUtils.capitalize(category.trim().toLowerCase()));
+    }
+
+    private void showImage(ViewHolder viewHolder, String imageUrl) {
+        // A category without an image URL keeps default_image, and nothing is requested.
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+            return;
+        // default_image shows while the image loads and stays if the request fails.
+        viewHolder.image_request = imageLoader.get(imageUrl.trim(),
+                ImageLoader.getImageListener(viewHolder.product_image, R.drawable.default_image, R.drawable.default_image));
     }
 
     @Override
@@ -67,16 +96,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
           
-            // Any exception, such as one from a null image URL or category name, is swallowed and
-            // leaves the cell's previous content, which on a recycled view belongs to another
-            // item.
+            // Clearing comes first: any exception below is swallowed, and the cell must then be
+            // blank, not show the item this view held before.
+            clearCell(viewHolder);
             try {
                 MetacategoriesBean bean = getItem(position);
-                String url = bean.getImageUrl().trim();
-                // The name is trimmed and lowercased before WordUtils.capitalize is applied.
-                viewHolder.product_name.setText(WordUtils.capitalize(bean.getCategory().trim().toLowerCase()));
-                // default_image shows while the image loads and stays if the request fails.
-                imageLoader.get(url, ImageLoader.getImageListener(viewHolder.product_image, R.drawable.default_image, R.drawable.default_image));
+                // Name and image are shown independently, so a missing one does not hide the other.
+                showName(viewHolder, bean.getCategory());
+                showImage(viewHolder, bean.getImageUrl());
             } catch (Exception e) {
 
             }
@@ -87,5 +114,7 @@
     private class ViewHolder {
         ImageView product_image;
         TextView product_name;
+        // The latest image request made for this cell, or null if its item has no image URL.
+        ImageLoader.ImageContainer image_request;
     }
 }
